The comments/likes screen has a "refresh" text that appears when a load returns nothing, but tapping it does nothing. If the first load fails, because of an error reply or an unreadable response, the screen stays blank with no way to try again except leaving and reopening it. It should be possible to reload the list from that text. A reload must replace what is shown rather than stack duplicate rows on top. The text should also appear after a failed load that left the list empty. The comments and likes loaders now parse their replies in two near-identical copies, and both need this behaviour.

Today the screen decides its mode from the "pagename" extra inside setactionbar. That same switch also fires the network request: getComment for 1, getlikes for 2. The reply callbacks write to refresh and call adapter.notifyDataSetChanged, but both fields are only assigned in initializeUI, which runs after setactionbar. The onCreate comment admits this works only because the reply arrives after onCreate has finished. It holds in practice, but the order is backwards. Any reload would also have to come from somewhere other than the toolbar setup.

The refresh TextView is found in initializeUI and toggled between VISIBLE and GONE, but it never gets a click listener. Its name and its role as the "nothing here" marker suggest it is meant to be tapped to load again. Right now it is pure decoration. It is also only shown when a successful reply carries an empty array. When the reply code is not "success", or the JSON cannot be parsed, the callbacks show an alert or print a stack trace, call notifyDataSetChanged on an unchanged empty list, and leave refresh hidden. The user sees an empty list and nothing to act on.

A reload cannot just call getComment or getlikes again, because both callbacks only ever append to commentLike. Take a reply with three comments, after which the user posts one. The list then holds four rows, the fourth built locally from comment_details. If the same request ran again, the three server rows plus the now-saved fourth would be appended, giving eight rows. So a successful load has to clear the list before filling it. Clearing only inside the success branch, not when the request starts, keeps the current rows on screen while the request is in flight and after a failed reload.

Clearing also changes the empty-array case. Today the callbacks return early when the array is empty and skip notifyDataSetChanged, which is harmless because nothing changed. Once the list can be cleared, an empty reply may remove rows that are on screen. So the early return has to go, and the adapter must be notified on every path. The existing trailing notifyDataSetChanged already runs after the try/catch, so dropping the return is enough.

The two callbacks differ in only four things: the array key ("comment_details" or "likes"), the per-entry object key ("BusinessImagesComment" or "BusinessImagesFavourite"), whether the row text comes from that object's "comment" or is empty, and the progress message. Adding clearing and retry behaviour to both copies would double the risk of them drifting apart. I'll build the callback in one private helper that takes the array key, the entry key and a flag for the text. getComment and getlikes then shrink to building their request bodies, which I keep exactly as they are. The key order of the JSON sent to get_image_comments and get_image_likes does not change, and neither do the endpoint names or the "Get comments..." / "Get likes..." messages.

I considered folding getComment and getlikes into a single method that picks the endpoint too. But their request bodies differ in field order and in how an exception while building them is handled: getComment swallows it silently, getlikes prints it. Keeping the two small methods preserves that exactly and keeps the change about loading, not about request construction.

To fix the ordering, the mode is read once in onCreate into a new private pageName field. setactionbar only sets the title from it, and a new private loadList dispatches to getComment or getlikes after initializeUI has run. The refresh click in onClick also calls loadList. Any pagename other than 1 or 2 still sets no title and loads nothing, because loadList's switch has no default, just like the old one. The comments in onCreate and above the switch have to be rewritten to say this.

In initializeUI the refresh view gets this activity as its click listener, and onClick gains a case for R.id.activity_comment_tv_refresh that calls loadList. The keyboard-hiding block at the end of onClick already runs after every click, so a refresh tap also hides the soft keyboard. That is fine, and it matches what the back arrow does today.

For failures, the shared callback makes refresh visible when the reply code is not "success" and the list is empty. It does the same in the catch block. I tie this to the list being empty on purpose. If comments are already showing and a reload fails, the old rows stay and the alert explains the error, so no extra marker is needed over them. A parse failure partway through the array happens after the clear. Rows added before it stay, as the old comment promised, and refresh only appears if not even the first entry made it in.

Some concrete cases. First, the initial load returns replyCode "error" with replyMsg "Image not found". Today that gives an alert, an empty list and a hidden refresh. With the change it gives the same alert and an empty list, and refresh is visible; tapping it sends get_image_comments again. Second, the initial load returns an empty comment_details array. Then refresh shows, and the user posts "hi there", sent encoded as "hi+there". The post handler appends one row and hides refresh, as before. A later refresh tap returns that one comment from the server, and the list is cleared and refilled to exactly one row instead of two.

The posting path is untouched. It still appends its locally built row with an empty first field and sets imageDetails.iscomment and imageDetails.comment from the reply. onBack still returns the image with RESULT_OK. Callers that start this activity with "image" and "pagename" extras get the same screen and the same result. The only visible differences are the clickable refresh text, the marker after an empty failed load, and reloads not duplicating rows.

The class header comment says both loaders append to the shared list. That stops being true, so it needs rewording: the loaders replace the list's contents and the post handler appends. The comment on the refresh field also needs to mention that the view is tappable and when it now appears.

A test should pin down several things. A second successful load of N entries leaves exactly N rows. Tapping the refresh text after an error reply issues a new request. An empty success after a non-empty one empties the adapter, which would catch a leftover early return. A likes load still gives rows with empty text and times and ids taken from BusinessImagesFavourite. One with pagename 3 should confirm no request is made and no title is set.

@@ -2,8 +2,9 @@
  * Shows the comments or the likes of one business image in a RecyclerView and lets the user post a
  * new comment. The image arrives as a Parcelable "image" extra. The "pagename" extra picks the
  * mode: 1 (also the default) loads comments from get_image_comments, and 2 loads likes from
- * get_image_likes. Both loaders and the post handler turn reply entries into CommentLike rows and
- * append them to the shared commentLike list that the adapter shows. Posting marks the image as
+ * get_image_likes. Both loaders turn reply entries into CommentLike rows that replace the contents
+ * of the shared commentLike list the adapter shows, and tapping the refresh text loads it again.
+ * The post handler appends its new comment to that list. Posting marks the image as
  * commented and updates its count, and leaving through onBack returns the changed image as the
  * activity result.
  */
@@ -64,6 +65,12 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The "pagename" extra, read once in onCreate. 1 shows comments, 2 shows likes, and any other
+     * value shows and loads nothing.
+     */
+    private int pageName;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,12 +81,13 @@
         setContentView(R.layout.activity_comments);
 
         imageDetails = getIntent().getParcelableExtra("image");
-
-        // setactionbar starts the comment or like request before initializeUI runs. The reply
-        // callbacks use refresh and adapter, which initializeUI assigns, so they depend on the
-        // reply arriving after onCreate has finished.
+        pageName = getIntent().getIntExtra("pagename", 1);
+
+        // The list is loaded only after initializeUI has assigned refresh and adapter, which the
+        // reply callbacks use.
         setactionbar();
         initializeUI();
+        loadList();
     }
 
     private void setactionbar() {
@@ -103,15 +111,13 @@
         pencil.setVisibility(View.GONE);
         navigation_title = (TextView) view.findViewById(R.id.navigation_title);
         navigation_title.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // Any pagename other than 1 or 2 sets no title and loads nothing.
-        switch (getIntent().getIntExtra("pagename", 1)) {
+        // Any pagename other than 1 or 2 sets no title, and loadList loads nothing for it.
+        switch (pageName) {
             case 1:
                 navigation_title.setText(getString(R.string.comments));
-                getComment();
                 break;
             case 2:
                 navigation_title.setText(getString(R.string.likes));
-                getlikes();
                 break;
         }
         menuicon = (ImageView) view.findViewById(R.id.menuicon);
@@ -160,8 +166,10 @@
         submit = (TextView) findViewById(R.id.activity_comment_tv_comment_submit);
         submit.setOnClickListener(this);
 
-        // Shown when a load returns no entries, and hidden again once a comment is posted.
+        // Shown when a load returns no entries or fails while the list is empty, and hidden again
+        // once a comment is posted or a load returns entries. Tapping it loads the list again.
         refresh = (TextView) findViewById(R.id.activity_comment_tv_refresh);
+        refresh.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +179,11 @@
 
             case R.id.navigation_back_button:
                 onBack();
+
+                break;
+
+            case R.id.activity_comment_tv_refresh:
+                loadList();
 
                 break;
 
@@ -267,12 +280,31 @@
     }
 
     /**
-     * Requests the image's comments for the current language and appends one row per entry in
-     * comment_details.
-     */
-    private void getComment() {
-
-        RestClientAsykTask task = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
+     * Loads the list for the current pagename: comments for 1, likes for 2, and nothing for any
+     * other value. A successful reply replaces the rows shown so far instead of appending to them.
+     */
+    private void loadList() {
+        switch (pageName) {
+            case 1:
+                getComment();
+                break;
+            case 2:
+                getlikes();
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the comment and like loaders. On success the list is
+     * cleared and one row is added per entry of arrayKey. Each row takes its created time and id
+     * from the entry's entryKey object, and its text from that object's "comment" only when
+     * withText is true. Every row gets the root-level profile_image and current_time, and the
+     * per-entry author image comes from the entry's User object.
+     */
+    private RestClientAsykTask.OnRestComplete createListCallback(final String arrayKey,
+                                                                 final String entryKey,
+                                                                 final boolean withText) {
+        return new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String result) {
                 try {
@@ -280,52 +312,67 @@
 
 
                     if (rootOBJ.getString("replyCode").equalsIgnoreCase("success")) {
-                        JSONArray array = rootOBJ.getJSONArray("comment_details");
-
-
-                        // With no comments, the refresh text is shown and the method returns
-                        // before notifyDataSetChanged. The list is unchanged, so nothing is lost.
+                        JSONArray array = rootOBJ.getJSONArray(arrayKey);
+
+                        // A successful reply replaces what is shown, so a reload neither
+                        // duplicates rows nor keeps a locally posted comment twice.
+                        commentLike.clear();
+
                         if (array.length() == 0) {
 
                             refresh.setVisibility(View.VISIBLE);
-                            return;
 
                         } else {
-
 
                             refresh.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject object = array.getJSONObject(i);
-                                // Every row gets the root-level profile_image and current_time.
-                                // The per-comment author image comes from the entry's User object.
+                                JSONObject entry = object.getJSONObject(entryKey);
                                 CommentLike commentlike = new CommentLike(rootOBJ.getString("profile_image"),
-                                        object.getJSONObject("BusinessImagesComment").getString("comment"),
-                                        object.getJSONObject("BusinessImagesComment").getString("created"),
+                                        withText ? entry.getString("comment") : "",
+                                        entry.getString("created"),
                                         object.getJSONObject("User").getString("firstname") + " " +
                                                 object.getJSONObject("User").getString("lastname"),
                                         object.getJSONObject("User").getString("profile_image"),
                                         rootOBJ.getString("current_time"),
-                                        object.getJSONObject("BusinessImagesComment").getString("id"), "","");
+                                        entry.getString("id"), "","");
                                 commentLike.add(commentlike);
                             }
                         }
 
                     } else {
+                        // Leaves a way to retry when nothing is shown.
+                        if (commentLike.isEmpty()) {
+                            refresh.setVisibility(View.VISIBLE);
+                        }
                         Config.showAlert(Activity_Comment_like.this, getString(R.string.error), rootOBJ.getString("replyMsg"));
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (commentLike.isEmpty()) {
+                        refresh.setVisibility(View.VISIBLE);
+                    }
                 }
 
-                // Also runs after an error reply or a parse exception. Rows added before the
-                // exception stay visible: if the third entry lacks "User", the first two are still
-                // shown.
+                // Also runs after an empty reply, an error reply or a parse exception. Rows added
+                // before the exception stay visible: if the third entry lacks "User", the first two
+                // are still shown.
                 adapter.notifyDataSetChanged();
             }
-        }, "Get comments...");
+        };
+    }
+
+    /**
+     * Requests the image's comments for the current language. Each row takes its text, created
+     * time and id from the entry's BusinessImagesComment.
+     */
+    private void getComment() {
+
+        RestClientAsykTask task = new RestClientAsykTask(this,
+                createListCallback("comment_details", "BusinessImagesComment", true), "Get comments...");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -345,60 +392,8 @@
      */
     private void getlikes() {
 
-        RestClientAsykTask task = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
-            @Override
-            public void onComplete(String result) {
-                try {
-                    JSONObject rootOBJ = new JSONObject(result);
-
-
-                    if (rootOBJ.getString("replyCode").equalsIgnoreCase("success")) {
-                        JSONArray array = rootOBJ.getJSONArray("likes");
-
-
-                        if (array.length() == 0) {
-
-                            refresh.setVisibility(View.VISIBLE);
-                            return;
-
-                        } else {
-
-
-                            refresh.setVisibility(View.GONE);
-
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject object = array.getJSONObject(i);
-                                CommentLike commentlike = new CommentLike(rootOBJ.getString("profile_image"),
-                                        "",
-                                        object.getJSONObject("BusinessImagesFavourite").getString("created"),
-                                        object.getJSONObject("User").getString("firstname") + " " +
-                                                object.getJSONObject("User").getString("lastname"),
-                                        object.getJSONObject("User").getString("profile_image"),
-                                        rootOBJ.getString("current_time"),
-                                        object.getJSONObject("BusinessImagesFavourite").getString("id"), "","");
-                                commentLike.add(commentlike);
-                            }
-
-
-                        }
-
-
-                    } else {
-                        Config.showAlert(Activity_Comment_like.this, getString(R.string.error), rootOBJ.getString("replyMsg"));
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Refreshes the list after success, an error reply or an exception, just as in
-                // getComment.
-                adapter.notifyDataSetChanged();
-            }
-        }, "Get likes...");
+        RestClientAsykTask task = new RestClientAsykTask(this,
+                createListCallback("likes", "BusinessImagesFavourite", false), "Get likes...");
 
         JSONObject object = new JSONObject();
         try {
